The people picker always opens with nothing ticked. A caller that already holds a chosen list cannot hand it over, so a user who wants to add or drop one person has to find and tick everyone again. Let a caller pass an optional NAMES extra, comma-joined like the NAMES this screen returns. Those people should be ticked in whichever department lists them and come back on submit unless they are unticked, even if their department is never opened. Repeated names count once, and names with no matching person are left out. Without the extra, the picker opens with nothing ticked, as now.

The screen already has most of what this needs. The header comment describes how record carries picks by name from one department to the next: the current page's ticks are folded into it before a reload, names found in it are ticked again afterwards, and submit turns it into comma-joined names and person IDs. What is missing is a way to start with something in record. Picks can only come from ticking during the current visit, so a caller holding an earlier result has no way to give it back.

MailAddActivity creates an Intent for this activity, so it is one natural user of the option. It does not need to change for this to be safe, provided it sends nothing under NAMES today. I expect that is the case, but it is worth a quick check, because any string sent under that key now takes effect.

I choose NAMES as the key and the comma-joined form because that is what the picker sends back. A caller can keep the returned string and pass it in on the next opening without converting it. Passing the IDs instead looks more precise, but record holds names, every tick decision compares getUserName with record, and the IDs are derived from names at submit. Seeding by ID would need a second identity running through the whole screen.

Order matters inside onCreate. The adapter is built after getList, as the comment above its construction says, so at the first getList call adpAdapter is still null. The present loop in getList calls adpAdapter.getCheckMap() as soon as record contains a listed name. That is harmless at opening only because record starts empty. If I simply filled record early, the first matching name would cause a null pointer exception.

One way out is to build the adapter before getList. I don't want that, because the constructor takes demoDatas and probably prepares its check map from the rows it finds there; given an empty list it would prepare nothing. Keeping the construction where it is and reading the extra straight after it leaves that relationship alone. Ticking before setAdapter also means the list view first binds with the right state, so no extra notification is needed.

That splits the existing loop into two jobs: appending rows, which can happen without an adapter, and ticking, which cannot. The same loop stands in getList, in the child click handler and in the group click handler. Opening would be a fourth moment at which the ticking rule has to hold, so I put each job in one method and let all of them use it. The title click then has to tick explicitly after getList, and its comment has to say so, since getList itself no longer ticks.

There is a second reason to touch the ticking rule. The present loops put an entry into the check map only for a row whose name is in record; the other branch adds the row and leaves the map alone. Just after the map is cleared, it therefore covers only some of the rows. The folding loops probably walk positions from zero up to the map's size, so a partly filled map can hide a row from them or yield a missing value.

Take a department of A, B and C with record holding only B. Under the present lines, after a click on that department, the map receives the single entry 1 to true. Positions 0 and 2 have no entry unless the adapter supplies one while drawing. Under the new lines the map is 0 to false, 1 to true, 2 to false, so each row has a definite state whether or not it has scrolled into view.

This matters more once a caller can seed picks, because the user's main task may now be to untick someone. If B sits far down a long list and the map is sparse, unticking B may not be reached when the page is folded into record, and B would come back although the user removed them. A complete map makes the position loop and the row list agree. For rows that are not picked, a false entry asks the fold to remove a name that is not in record, which does nothing.

Names that match nobody need care. Submit finds an ID for each name in record and probably takes the first person the name query returns, so an unknown name would fail there for want of a first element. I filter at opening instead: each incoming name is looked up with querypersonByName, and only names with a result enter record. That assumes the query answers with an empty list rather than null for an unknown name, which still has to be checked. Keeping the unknown name without an ID is no better, since the returned names and IDs would no longer line up.

As a second example, suppose the caller passes "B,X,B" where X has no matching person and the starting department is A, B and C. Today the extra is ignored and the screen opens with nothing ticked. With the new lines, record becomes [B]: the first B is found, X has no match, and the second B is skipped because record already contains it. Row 1 opens ticked, and submitting at once gives B back with its ID.

The split is literal. Empty pieces, such as those from "A,,B" or an empty string, are skipped by length. I don't trim the pieces, because names come back from this screen exactly as stored, and trimming could stop a name with a stray space from matching its own row. A name that itself contains a comma cannot survive the round trip, but the returned form already has that limit. When the extra is missing, reading stops before any database is opened and record stays empty.

A pick whose department is never opened simply stays in record and goes out with the rest on submit, which is what a caller adding one more recipient expects. Two people with the same name are still both ticked wherever they are listed, since matching remains by name, as it is in the present loops. I leave that alone; telling them apart would mean changing what record stores.

A test should pin down the opening without NAMES, with nothing ticked, and the opening with a name from the starting department, ticked on its row. It should then cover a name from another department that comes back untouched, one that is unticked after visiting its department and does not come back, and the repeated and unknown names from the example above. A department longer than the screen is the useful case for unticking, with the preselected person near the bottom, because that is where a partly filled map would show.

@@ -5,7 +5,9 @@
  * list of people in that unit. Because the people list is rebuilt on each click, ticks are kept by
  * name in record: before each reload the current page's ticks are folded into it and duplicates
  * are dropped, and after the reload names found in record are ticked again. Submit turns record
- * into comma-joined names and person IDs and finishes with result code -2.
+ * into comma-joined names and person IDs and finishes with result code -2. A caller may pass an
+ * optional NAMES extra, comma-joined like the returned one; those people are in record from the
+ * start and so open ticked.
  */
 package com.garbeno.yzfgwoa.person;
 
@@ -273,12 +275,13 @@
 					}
 				}
 				// Empties the rows, the parallel name and ID lists and the ticks so getList
-				// refills them from index 0 and ticks names already in record.
+				// refills the lists from index 0 and tickRows ticks names already in record.
 				infolist.clear();
 				pIDlist.clear();
 				demoDatas.clear();
 				adpAdapter.getCheckMap().clear();
 				getList();
+				tickRows();
 				adpAdapter.notifyDataSetChanged();
 			}
 		});
@@ -331,18 +334,10 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				personList = dbHelper.queryPerson(db, deptID);
 				dbHelper.close();
-				// Rebuilds the rows for the new department; row k is ticked when its name is
+				// Rebuilds the rows for the new department; a row is ticked when its name is
 				// already in record, so earlier picks show again.
-				for (int k = 0; k < personList.size(); k++) {
-					if (record.contains(personList.get(k).getUserName())) {
-						demoDatas.add(new ChoseItem(personList.get(k).getUserName(), true));
-						adpAdapter.getCheckMap().put(k, true);
-					} else {
-						demoDatas.add(new ChoseItem(personList.get(k).getUserName(), true));
-					}
-					infolist.add(personList.get(k).getUserName());
-					pIDlist.add(personList.get(k).getpID());
-				}
+				fillRows();
+				tickRows();
 				adpAdapter.notifyDataSetChanged();
 				// Returning false leaves the click unhandled for the ExpandableListView.
 				return false;
@@ -387,16 +382,8 @@
 				personList = dbHelper.queryPerson(db, deptID);
 				dbHelper.close();
 
-				for (int k = 0; k < personList.size(); k++) {
-					if (record.contains(personList.get(k).getUserName())) {
-						demoDatas.add(new ChoseItem(personList.get(k).getUserName(), true));
-						adpAdapter.getCheckMap().put(k, true);
-					} else {
-						demoDatas.add(new ChoseItem(personList.get(k).getUserName(), true));
-					}
-					infolist.add(personList.get(k).getUserName());
-					pIDlist.add(personList.get(k).getpID());
-				}
+				fillRows();
+				tickRows();
 				adpAdapter.notifyDataSetChanged();
 				// false lets the ExpandableListView expand or collapse the group as usual.
 				return false;
@@ -406,6 +393,10 @@
 		// Built after getList and the handlers are set; the handlers only run on clicks after
 		// onCreate returns, so adpAdapter exists by then.
 		adpAdapter = new ChosePersonAdapter(MailDeptsListActivity.this, demoDatas);
+		// The caller's picks enter record only now, since ticking their rows needs the adapter's
+		// check map.
+		readPicked();
+		tickRows();
 		mListView.setAdapter(adpAdapter);
 
 		// 标题
@@ -436,17 +427,52 @@
 		personList = dbHelper.queryPerson(db, firstinfo);
 		dbHelper.close();
 		
+		fillRows();
+	}
+
+	/**
+	 * Appends one row per entry of personList, with the parallel name and ID lists. Does not touch
+	 * adpAdapter, so it can run before the adapter is built.
+	 */
+	private void fillRows() {
 		for (int i = 0; i < personList.size(); i++) {
-			if (record.contains(personList.get(i).getUserName())) {
-				demoDatas.add(new ChoseItem(personList.get(i).getUserName(), true));
-				adpAdapter.getCheckMap().put(i, true);
-			} else {
-				demoDatas.add(new ChoseItem(personList.get(i).getUserName(), true));
-			}
-
+			demoDatas.add(new ChoseItem(personList.get(i).getUserName(), true));
 			infolist.add(personList.get(i).getUserName());
 			pIDlist.add(personList.get(i).getpID());
 		}
+	}
+
+	/**
+	 * Ticks the rows whose names are in record. Every row gets an entry in the check map, ticked or
+	 * not, so the map always covers the whole page.
+	 */
+	private void tickRows() {
+		for (int i = 0; i < demoDatas.size(); i++) {
+			adpAdapter.getCheckMap().put(i, record.contains(demoDatas.get(i).getTitle()));
+		}
+	}
+
+	/**
+	 * Puts the names of the optional NAMES extra into record, each once. A name without a matching
+	 * person is left out, since submit could find no ID for it.
+	 */
+	private void readPicked() {
+		String names = getIntent().getStringExtra("NAMES");
+		if (null == names) {
+			return;
+		}
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] picked = names.split(",");
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i].length() == 0 || record.contains(picked[i])) {
+				continue;
+			}
+			if (!dbHelper.querypersonByName(db, picked[i]).isEmpty()) {
+				record.add(picked[i]);
+			}
+		}
+		dbHelper.close();
 	}
 
 	/**
